The lookups for a scheme's granted entities and its granted templates each spell out the same grouped query on t_eb_templateorg, differing only in the columns. Keep that query in one place so the two cannot drift apart, with both results unchanged.

Both lookups do the same thing before their loops start. Each makes a SqlBuilder, appends a select on t_eb_templateorg with fschemeid bound as a parameter, appends a group by that repeats the selected columns, and runs it on the epm route. Only the column list differs: forgid and forgrange in one, ftemplateid in the other. Even the query key is shared, since the template lookup also passes getEntityPermInScheme. A later change to the table filter or the route has to be made twice, and within each copy the select and group by columns must be kept in step by hand.

I move the construction and execution into one private method that takes the column list and the scheme id, and uses the list for both the select and the group by. I stop there and leave the row loops alone: one expands organization/range pairs through parseEntityRange, the other simply collects ids, so folding them together would need a row callback that costs more than it saves. The column list is joined into the SQL text, which is fine because both callers pass fixed literals; the scheme id stays a bound parameter.

For scheme id 5, the entity lookup today runs "select forgid, forgrange from t_eb_templateorg where fschemeid = ? " followed by " group by forgid, forgrange", with 5 bound. Passing "forgid, forgrange" to the shared method yields exactly the same text and binding. Passing "ftemplateid" likewise reproduces the template query character for character.

The data set must still be closed, so each caller keeps its try-with-resources around the returned value, and the null check in the loops still applies. The early return for an empty scheme id or missing model cache stays ahead of the entity query. I keep the shared query key as it is, so nothing changes there either. ReportPreparationListHelper calls both public methods, and their signatures do not move. A test should pin that a template assigned to two organizations comes back once, and that a repeated organization/range pair gives the same entity ids as a single one.

@@ -126,13 +126,9 @@
         if (IDUtils.isEmptyLong(schemeId) || modelCacheHelper == null) {
             return result;
         }
-        SqlBuilder sqlBuilder = new SqlBuilder();
-        sqlBuilder.append("select forgid, forgrange from t_eb_templateorg where fschemeid = ? ", schemeId);
         // Grouping collapses repeated organization/range pairs across templates, so each pair is
         // expanded only once; overlapping expansions still merge in the result set.
-        sqlBuilder.append(" group by forgid, forgrange");
-        try (DataSet dataSet = DB.queryDataSet("getEntityPermInScheme",
-                DBRoute.of("epm"), sqlBuilder)) {
+        try (DataSet dataSet = queryGroupedInScheme("forgid, forgrange", schemeId)) {
             while (dataSet != null && dataSet.hasNext()) {
                 Row next = dataSet.next();
                 Long forgid = next.getLong("forgid");
@@ -152,13 +148,9 @@
     public Set<Long> getTemplatePermInScheme(Long schemeId) {
         Set<Long> result = new HashSet<>(16);
 
-        SqlBuilder sqlBuilder = new SqlBuilder();
         // Grouping returns each template id once even when it is assigned to several
         // organizations.
-        sqlBuilder.append("select ftemplateid from t_eb_templateorg where fschemeid = ? ", schemeId);
-        sqlBuilder.append(" group by ftemplateid");
-        try (DataSet dataSet = DB.queryDataSet("getEntityPermInScheme",
-                DBRoute.of("epm"), sqlBuilder)) {
+        try (DataSet dataSet = queryGroupedInScheme("ftemplateid", schemeId)) {
             while (dataSet != null && dataSet.hasNext()) {
                 Row next = dataSet.next();
                 Long ftemplateid = next.getLong("ftemplateid");
@@ -166,6 +158,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 按指定字段分组查询方案的模板组织分配，返回的DataSet由调用方关闭
+     */
+    private DataSet queryGroupedInScheme(String fields, Long schemeId) {
+        SqlBuilder sqlBuilder = new SqlBuilder();
+        sqlBuilder.append("select " + fields + " from t_eb_templateorg where fschemeid = ? ", schemeId);
+        sqlBuilder.append(" group by " + fields);
+        return DB.queryDataSet("getEntityPermInScheme", DBRoute.of("epm"), sqlBuilder);
     }
 
     /**
